Getting QQ user info is a dead end for callers today. The profile response is only printed to standard output, and errors and cancellations are silently dropped. Callers need a way to receive the result, the error or the cancellation, so the profile can actually be used. Existing calls must keep working unchanged.

Right now `getQQUserInfo(Context)` sets the openid on the token, builds a `UserInfo` and calls `getUserInfo` with an anonymous `IUiListener`. That listener's `onComplete` turns the response into a string and passes it to `System.out.println`. `onError` and `onCancel` have empty bodies. Nothing comes back to the caller, so anything that wants to show the user's nickname or avatar after login has nowhere to get it. This class is the one place that wraps the SDK for user info, so the gap belongs here.

I could store the last response in a static field with a getter, in the same way `getUiListener` exposes the stored login listener. That would force callers to poll and to guess when the asynchronous call has finished. A better fit is an overload `getQQUserInfo(Context, IUiListener)` that forwards all three callbacks to the caller's listener. `IUiListener` is already imported and is the SDK's own callback type, so callers need no new type. The existing one-argument method keeps its exact signature and delegates with a null listener. Calls that pass only a context therefore behave exactly as before: they log, set the openid and print the response.

The caller's listener may be null, so each forward is guarded by a null check. The parameter is declared `final` so the anonymous class can capture it under older Java rules. In `onComplete` the existing print stays and the forward comes after it. This keeps the debug output the same whether or not a listener is passed. The callbacks probably run on whatever thread the SDK uses for delivery, which is likely the main thread, and I leave that as it is. Nothing else in the class needs to change.

Here are two examples. A call with only a context that succeeds logs success and prints the response text, as it does today, and has no further effect. A call that passes a listener and whose request fails with a `UiError` currently loses the error. With the overload, the same `UiError` instance reaches the listener's `onError`. A test should check three things: each of the three callbacks reaches a supplied listener, a null listener causes no exception, and the response is still printed.

@@ -77,6 +77,16 @@
 	 * @param context
 	 */
 	public static void getQQUserInfo(Context context) {
+		getQQUserInfo(context, null);
+	}
+
+	/**
+	 * QQ获取用户信息，结果回调给listener
+	 * 
+	 * @param context
+	 * @param listener 接收结果的回调，可为null
+	 */
+	public static void getQQUserInfo(Context context, final IUiListener listener) {
 		DebugLog.userLog(TAG, "获取QQ信息开始");
 		m_currentContext = context;
 		// The token needs the openid before UserInfo is built from it, so BaseUIListener must
@@ -89,7 +99,9 @@
 
 			@Override
 			public void onError(UiError error) {
-
+				if (listener != null) {
+					listener.onError(error);
+				}
 			}
 
 			@Override
@@ -97,11 +109,16 @@
 				DebugLog.userLog(TAG, "QQ用户信息获取成功");
 				String responseText = response.toString();
 				System.out.println(responseText);
+				if (listener != null) {
+					listener.onComplete(response);
+				}
 			}
 
 			@Override
 			public void onCancel() {
-
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 		DebugLog.userLog(TAG, "获取QQ信息结束");
